PaymentsPresenterFactory can build the private payments presenter or the guide details model, but only through a constructor that takes untyped providers and a bare kind number. The compiler accepts a provider in the wrong position or a number that does not fit the arguments, and the mistake surfaces only when get() runs. Please offer a way to set up each of these two variants in which every argument states the type it must supply and no kind number is passed. Existing constructor calls must compile and behave exactly as they do today.

The primary constructor declares its provider slots as Provider<*>, starting with firstProvider, and takes originalBuljett as Any. A plain Int called kind then decides what those values mean. The signature therefore tells the compiler almost nothing: any provider fits any provider slot, any object fits originalBuljett, and any integer is a legal kind. The knowledge of which type belongs where sits in the casts inside get(), which a caller does not see when writing the call.

The four-argument constructor already relieves its callers of part of this. It supplies the dispatcher instance, passes the scope as the fifth value and sets kind to 2 itself, so nobody who wants the statistics repository has to know that number. AppComponentImpl builds its repository that way. The presenter and the guide model have no counterpart, so whoever wants one of them has to go through the six-argument form and remember that 0 means the presenter and 1 means the guide model. PrivatePaymentsFragment and GuideDetailsFragment both construct this class, and they probably use that form.

Take a call with kind 0 in which the first two providers are swapped. Under the present lines it compiles, because both arguments are just Provider<*>. When get() runs, the 0 branch casts the value of firstProvider to Context, receives the preferences object instead, and throws a ClassCastException, assuming the preferences class is not itself a Context. With forPrivatePayments the first parameter is Provider<out Context> and the second is a provider of the preferences type, so the same swap is a type mismatch at compile time and never reaches get().

The second example is the kind number itself. If someone passes the five presenter dependencies with 3 instead of 0, the documentation of kind says that other values mean the statistics repository, so the presenter's dependencies are fed to the wrong construction. That also compiles today and goes wrong only later. Through forPrivatePayments the caller passes no number, the function always hands over KIND_PRIVATE_PAYMENTS, which is 0, and the presenter branch is the only one that can be chosen.

I considered adding two more secondary constructors in the style of the existing one. Both would take five providers, and on the JVM their parameter types erase to the same five Provider parameters, so the two signatures would clash. Even without that clash, a call with five providers would not say which object it builds. Named functions in a companion object avoid both problems, and forPrivatePayments and forGuideDetails read clearly at the call site.

Turning kind into an enum is the other obvious route. It would rule out stray integers, but it would change the type of a public constructor parameter and break any caller that passes a number today. It would also do nothing about the untyped providers, which are the larger half of the problem. I keep kind as an Int and give its three values private constants, so that the constructor, the when branches and the new functions share one definition of each number. The constants are 0, 1 and 2, so existing calls select the same branch as before.

The parameters are declared as Provider<out X> rather than Provider<X>. get() only reads from the providers, so a provider of a subclass is perfectly good, and an invariant parameter could reject it for no benefit. The parameter order has to follow the casts in each branch position by position, because the functions pass their arguments straight on to the primary constructor. The fifth argument is also a provider, which fits the comment on originalBuljett that calls it the provider of dependency 5 unless kind is 2.

The types do not catch everything. The guide model takes two LazyRepository<*> values next to each other, and the comment in that branch already says that nothing checks what they wrap. Swapping those two providers still compiles with forGuideDetails. I do not know the wrapped types from this code, so I do not invent narrower ones. The parameters are called firstRepository and secondRepository, and the documentation of the function says plainly that their order is the caller's responsibility.

Both functions return PaymentsPresenterFactory, so the result is still a ScopedProvider<Any> and can be handed to whatever accepts the factory today. That also means get() keeps its Any return type and a caller still has to cast the result. A typed result would need a generic class or separate factories, which is a much larger change than this need justifies. The parameter types become part of public signatures, so I still have to check that none of them is declared internal; if one were, the function taking it would have to be internal too.

The documentation changes along with the code. The description of kind names the constant beside each number and points to the function that sets it, while still stating that any other value builds the statistics repository. The class description tells readers to prefer the two functions for the presenter and the guide model, since otherwise nothing would lead them away from the raw constructor.

A test should build each variant through its function with fake providers and assert that get() returns a PrivatePaymentsPresenterImpl and a GuideDetailsModel respectively. It should give the two repositories of the guide model distinct instances and check that they arrive in order, because that is the one position error the compiler cannot find. It should also check that no provider is queried until get() is called, and that the six-argument constructor with 0 and 1 still yields the same two types. That last case pins the numeric values that existing callers depend on.

@@ -29,6 +29,10 @@
 /**
  * Factory providing a presenter, model or repository, selected by [kind],
  * built from the injected dependencies.
+ *
+ * The constructors accept any provider in any slot. Prefer [forPrivatePayments] and
+ * [forGuideDetails] for those two variants: they state the type each provider must supply and
+ * set [kind] themselves.
  */
 class PaymentsPresenterFactory(
     private val firstProvider: Provider<*>, // Dependency 1
@@ -38,9 +42,12 @@
     private val originalBuljett: Any, // Provider of dependency 5, or the module when kind is 2
     /**
      * Defines which dependency set and construction logic is used:
-     * 0: PrivatePaymentsPresenterImpl (MVP Presenter)
-     * 1: GuideDetailsModel (MVP Model/Use Case)
-     * Other values: TinkStatisticsRepository (Data Layer)
+     * 0 ([KIND_PRIVATE_PAYMENTS]): PrivatePaymentsPresenterImpl (MVP Presenter),
+     * set by [forPrivatePayments]
+     * 1 ([KIND_GUIDE_DETAILS]): GuideDetailsModel (MVP Model/Use Case),
+     * set by [forGuideDetails]
+     * Other values: TinkStatisticsRepository (Data Layer); the secondary constructor
+     * sets 2 ([KIND_STATISTICS])
      */
     private val kind: Int,
 ) : ScopedProvider<Any> {
@@ -55,7 +62,7 @@
         tinkProfileRepository,
         sessionManager,
         tinkDataSource, IoDispatcherFactory.InstanceHolder.INSTANCE, scope,
-        2)
+        KIND_STATISTICS)
 
     /**
      * Kinds 0 and 1 match exactly; 2 and any other value build a TinkStatisticsRepository. In
@@ -64,7 +71,7 @@
     override fun get(): Any {
         return when (kind) {
             // Source 0: PrivatePaymentsPresenterImpl construction
-            0 -> {
+            KIND_PRIVATE_PAYMENTS -> {
                 PrivatePaymentsPresenterImpl(
                     firstProvider.get() as Context,
                     secondProvider.get() as SebPreferences,
@@ -74,7 +81,7 @@
                 )
             }
             // Source 1: GuideDetailsModel construction
-            1 -> {
+            KIND_GUIDE_DETAILS -> {
                 // The LazyRepository<*> casts check only that each value is a LazyRepository;
                 // nothing checks what it wraps.
                 GuideDetailsModel(
@@ -105,4 +112,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PRIVATE_PAYMENTS = 0
+        private const val KIND_GUIDE_DETAILS = 1
+        private const val KIND_STATISTICS = 2
+
+        /** Creates a factory whose get() builds a [PrivatePaymentsPresenterImpl]. */
+        fun forPrivatePayments(
+            context: Provider<out Context>,
+            preferences: Provider<out SebPreferences>,
+            presenter: Provider<out PrivatePaymentsPresenter>,
+            engineeringPreferences: Provider<out EngineeringPreferences>,
+            removeInfoMessagesUseCase: Provider<out RemoveInfoMessagesUseCase>,
+        ): PaymentsPresenterFactory {
+            return PaymentsPresenterFactory(
+                context,
+                preferences,
+                presenter,
+                engineeringPreferences,
+                removeInfoMessagesUseCase,
+                KIND_PRIVATE_PAYMENTS
+            )
+        }
+
+        /**
+         * Creates a factory whose get() builds a [GuideDetailsModel]. The two repositories have
+         * the same declared type, so the caller must pass them in the order the model expects.
+         */
+        fun forGuideDetails(
+            customerService: Provider<out CustomerServiceService>,
+            firstRepository: Provider<out LazyRepository<*>>,
+            secondRepository: Provider<out LazyRepository<*>>,
+            appConfig: Provider<out AppConfig>,
+            cachedData: Provider<out CustomerServiceCachedData>,
+        ): PaymentsPresenterFactory {
+            return PaymentsPresenterFactory(
+                customerService,
+                firstRepository,
+                secondRepository,
+                appConfig,
+                cachedData,
+                KIND_GUIDE_DETAILS
+            )
+        }
+    }
 }
